Changing a password takes more taps than it should. The old, new and repeated password fields have no defined keyboard flow, and only the on-screen confirm button submits. When a check fails, the user gets a toast but the cursor stays where it was, even though some messages cover both new entries and don't say which one is wrong. The keyboard's action key should lead through the three fields in order and submit from the last one, as should Enter on a hardware keyboard there. After a failed check, the cursor should land in the field that needs correcting, with the keyboard ready. Rules, their order and messages stay as they are.

The screen is a form of three short entries, and today the only thing wired to submit it is the click listener on mConfirmBtnView. That listener runs isOkSubmit and, if it returns true, calls updatePassword. The field bindings in initView go straight on to the input filters, with nothing about what the keyboard's action key should do. Whatever the key does now comes from the layout or from platform defaults, so the form never states its own order or its own end.

The second half of the problem is in isOkSubmit. Every failing branch shows a toast and returns false, and that is all. Three of the five rules test newPwd and newPwd2 together with an or, then show one message for either. The method knows which value broke the rule at the moment it evaluates the condition, but that knowledge is lost. The user has to work out which of two similar entries is at fault, and if these fields are masked, as password fields probably are, reading them back does not help.

A concrete case: the old password is filled in, the new one is "abc123" and the repeat is "abc12". Neither new entry is empty, so the length rule is reached. The first has 6 characters and passes the bound, the second has 5 and fails it. At present the user sees user_login_input_confirm1 and the cursor stays put. With the new lines the same toast appears, newPwd.length() < 6 is false, so etNewPwd2 is chosen, and the cursor sits after the fifth character, ready for the missing one.

Another case is an empty new password with "abc123" in the repeat field. The emptiness rule fires as before with user_input_new_pwd_hint, and now TextUtils.isEmpty(newPwd) selects mNewPasswordEditView. If both entries break the same rule, the first one wins, which follows the order in which the user fills the form. For a mismatch neither value is provably wrong, so I go to the repeat field, since that is the entry meant to copy the other.

I keep the two changes together because they serve one flow. If Done submits from the last field and a check then fails, leaving the cursor in the repeat field while the old password is the empty one would make the keyboard path worse than the button. Moving the cursor is done inside isOkSubmit, so the button and the keyboard behave identically. The conditions, their order and the toast resources remain untouched; each branch only gains a call between the toast and the return.

For the cursor position I consider selecting the whole entry, which would make retyping quick. I decide against it: with everything selected, one stray key wipes the entry, and for a password that is one character short the user only wants to append. Placing the cursor at the end handles the short case directly and still lets the user delete backwards. On an empty field length() is 0, so setSelection(0) is harmless. The keyboard is then raised through SolfInputUtil.showSolfInput, not a hand-written input manager call, so any quirks it deals with stay in one place.

For the order I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The platform's handling of Next searches for focus in the forward direction, which normally follows the layout. I name the targets explicitly with setNextFocusForwardId so that the sequence doesn't depend on where the rows or any other focusable view happen to sit. No listener is needed on the first two fields for that, because the default handling already performs the move.

The last field needs a listener, since the default response to Done is only to close the keyboard. It returns true after submitting, which means the keyboard is not closed for us. That is what I want when a rule fails, because the cursor is about to land in a field to be corrected. When the rules pass, the keyboard is left as it would be after a tap on the confirm button.

Hardware Enter needs more care. With a listener that consumes the event, the platform reports that key with IME_NULL once on press and again on release. Submitting on both would run the checks twice. Submitting on press is also wrong: the focus would move to the failing field, and the release would then arrive at that field, where a single-line text view may take it as a request to advance. So I consume the press and act only on ACTION_UP, which also ignores key repeats while the key is held. Any other action returns false and keeps its default treatment.

The click listener and the editor listener must not drift apart, so the check followed by the request moves into submitPasswordChange, and both call it. updatePassword stays public with its signature unchanged. I know that SettingsPresenter opens this screen with a plain Intent and no extras, so nothing changes for it. A second submission while a request is running is not a new question: Done goes through the same path as the button and is probably held off by the same progress dialog.

Two points about the layout still have to be checked. Action keys appear only on single-line fields, so the three inputs must have a single-line type such as a password type. I don't force that in code, because setSingleLine replaces the transformation method and could unmask the text. Also, setImeOptions overwrites any value declared in the layout, so if extra flags are set there they need to be combined with the action.

A test on the screen should pin the destination for each rule: the old field when it is empty, the new field when both new entries fail, the repeat field when only it fails, and the repeat field on a mismatch. It should also assert that Done with an invalid form shows one toast and sends nothing, that Done with a valid form sends one request, and that a hardware Enter press and release submits exactly once. Next should go from old to new and from new to repeat.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password from three fields: old, new and repeated. Each field rejects input
- * chunks that start with a CJK character and caps length at 12. The confirm button runs
- * isOkSubmit, which stops at the first failed rule with a toast. Only if every rule passes does
+ * chunks that start with a CJK character and caps length at 12. The keyboard's Next key walks the
+ * fields in that order. The confirm button, or Done on the last field, runs isOkSubmit, which stops
+ * at the first failed rule with a toast and returns the cursor to the field that failed it.
+ * Only if every rule passes does
  * updatePassword run: it encrypts both passwords, posts them with the session id to
  * /user_api/update_pwd, and on code 0 toasts success and closes the screen. updateTheme recolors
  * the views bound in initView.
@@ -12,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,7 @@
         mOldPasswordEditView = (EditText) findViewById(com.valbetor.usercenter.R.id.password_setting_oldpassword);
         mNewPasswordEditView = (EditText) findViewById(com.valbetor.usercenter.R.id.newpassword);
         etNewPwd2 = (EditText) findViewById(com.valbetor.usercenter.R.id.newpassword2);
+        initKeyboardActions();
         // 以中日韩字符开头的输入被丢弃
         mOldPasswordEditView.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -118,10 +123,7 @@
         mConfirmBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updatePassword runs only after every local rule passes.
-                if (isOkSubmit()) {
-                    updatePassword();
-                }
+                submitPasswordChange();
             }
         });
 
@@ -135,31 +137,84 @@
     }
 
 
+    /**
+     * Next leads from old to new to repeat. Done, or Enter on a hardware keyboard, submits from the
+     * repeat field just like the confirm button.
+     */
+    private void initKeyboardActions() {
+        mOldPasswordEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPasswordEditView.setNextFocusForwardId(com.valbetor.usercenter.R.id.newpassword);
+        mNewPasswordEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditView.setNextFocusForwardId(com.valbetor.usercenter.R.id.newpassword2);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and again on release. Only the release
+                    // submits, so it cannot reach a field that has just been given focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        // updatePassword runs only after every local rule passes.
+        if (isOkSubmit()) {
+            updatePassword();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a rule and opens the soft keyboard on it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        SolfInputUtil.showSolfInput(field, this);
+    }
+
     private boolean isOkSubmit() {
         oldPwd = mOldPasswordEditView.getEditableText().toString();
         newPwd = mNewPasswordEditView.getEditableText().toString();
         newPwd2 = etNewPwd2.getEditableText().toString();
         // Rules run in this order: old password empty, either new entry empty, either shorter than
         // 6, either failing isNumberAndLetter, then mismatch. For example, "abc12" stops at the
-        // length rule.
+        // length rule. When a rule covers both new entries, the cursor goes to the first one that
+        // fails it, and a mismatch goes to the repeat field.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast(this, R.string.user_input_old_pwd_hint);
+            returnToField(mOldPasswordEditView);
             return false;
         }
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
             ToastUtil.showToast(this, R.string.user_input_new_pwd_hint);
+            returnToField(TextUtils.isEmpty(newPwd) ? mNewPasswordEditView : etNewPwd2);
             return false;
         }
         if (newPwd.length() < 6 || newPwd2.length() < 6) {
             ToastUtil.showToast(this, R.string.user_login_input_confirm1);
+            returnToField(newPwd.length() < 6 ? mNewPasswordEditView : etNewPwd2);
             return false;
         }
         if (!ValidatorUtils.isNumberAndLetter(newPwd) || !ValidatorUtils.isNumberAndLetter(newPwd2)) {
             ToastUtil.showToast(this, R.string.user_login_input_confirm2);
+            returnToField(!ValidatorUtils.isNumberAndLetter(newPwd) ? mNewPasswordEditView : etNewPwd2);
             return false;
         }
         if (!newPwd.equals(newPwd2)) {
             ToastUtil.showToast(this, com.valbetor.usercenter.R.string.uc_new_pwd_inconsistent);
+            returnToField(etNewPwd2);
             return false;
         }
         return true;
